The progress dialog can only show that the total is unknown if the caller passes a fake total of 1. The count formatter then receives that made-up count, and a job that really has one step can never show a filled bar. The first count after the animated bar also fails to move the bar. Callers should be able to show an animated bar with their own message, then continue with real counts in the same dialog. They should also be able to request a measured bar for a single step. Existing calls must keep their meaning.

Today the only way into the dialog is `show(progress, max)`, and `updateProgress` derives the bar's mode from `max == 1`. That one comparison covers two different situations: a caller that does not know the total yet, and a caller whose job really has one step. The comment next to it documents `show(0, 1)` as the way to get an animated bar, so callers have to encode "unknown" as a count.

The workaround also affects the text. `updateProgress` always passes its two numbers to `progressText`, so a formatter that builds "$value/$max" yields "0/1" while the work is still being prepared. A caller that wants a message such as "Preparing" in that phase has to recognise the fake pair inside its formatter. One caller, the account deletion screen, already supplies a formatter that ignores both numbers and returns a fixed message, so a plain message is a real need here.

There is a second problem in the order of the assignments. The present code sets `max`, then `progress`, and only then `isIndeterminate`. Android's `ProgressBar` ignores a new progress value while it is indeterminate, and `progressBar` is probably that widget or a subclass of it. The logout flow calls `show(0, 1)` and later passes real values from its events, which is exactly the switch where this matters.

Take `show(0, 1)` followed by `show(3, 10)`. Under the present lines the second call sets the maximum to 10, then assigns progress 3 while the bar is still indeterminate, so the value is dropped. After that the bar becomes determinate and stands at 0, although the text is already formatted from 3 and 10. With the mode assigned first, the same call leaves indeterminate mode, sets the maximum to 10 and then takes progress 3. Any feature that invites callers to move from an unknown to a known total needs this order, so I fix it as part of the same work.

For the unknown phase I add `showIndeterminate(message)`, which displays the message as given and never calls `progressText`. For the single step I give `show` a third parameter, `indeterminate`, whose default is `max == 1`. Every existing two-argument call, including those that name `progress` and `max`, therefore gets the same mode as before. With `show(1, 1, indeterminate = false)` the bar is determinate at 1 of 1, so it is full, whereas `show(1, 1)` keeps the animation.

I considered a constructor option for the mode instead, but it fits badly. The mode belongs to a phase of the work, not to the whole lifetime of the dialog, and one instance has to be able to pass through both. There is also a compatibility risk, because a caller already passes its cancel callback as a trailing lambda, so a new parameter after that callback would break the call. Treating a `max` of 0 or below as unknown is no better, since it would give a new meaning to values that callers may already pass, such as the size of an empty list.

Both entry points need the same behaviour: build the dialog if none is held, otherwise refresh the existing views. I move that body into a private `showDialog`, which takes the refresh step as a lambda and runs it at the two points where `updateProgress` runs now. The formatter is therefore still called only after the binding has been inflated. Because the check for an existing dialog is shared, calling `show` after `showIndeterminate` reuses the open dialog and does not stack a second one.

The text handling is shared too. `updateText` keeps the current rule that an empty string hides `progressNum` and any other string makes it visible, so an empty message leaves only the animated bar. `updateIndeterminate` does not touch `max` or `progress`: neither is drawn in that mode, and the next `show` assigns both. The header comment needs a mention of the second entry point, and the remark about a maximum of 1 moves to `show`, where the default now lives.

A test should pin the transition first: after `showIndeterminate("Preparing")` and then `show(3, 10)`, the bar is determinate with progress 3 and maximum 10, and the dialog is still the same one. It should also check that `progressText` is not invoked for the message phase, that an empty message hides the text view, and that `show(0, 1)` stays indeterminate. A final case for `show(1, 1, indeterminate = false)` should expect a determinate bar with progress 1.

@@ -1,7 +1,9 @@
 /*
- * Wraps a progress-bar alert that is built on the first show call and afterwards only has its bar
- * and text refreshed. The caller-supplied progressText lambda formats each count. dismiss, or the
- * optional cancel button, clears the held dialog so that the next show builds it again.
+ * Wraps a progress-bar alert that is built on the first show or showIndeterminate call and
+ * afterwards only has its bar and text refreshed. The caller-supplied progressText lambda formats
+ * each count, while showIndeterminate takes a finished message for work without a known total.
+ * dismiss, or the optional cancel button, clears the held dialog so that the next call builds it
+ * again.
  */
 package jp.co.cymefen.view.customview
 
@@ -18,12 +20,25 @@
     private var dialog: AlertDialogBuilder? = null
     private var binding: ProgressTextBinding? = null
 
+    // By default a max of 1 switches the bar to indeterminate, so show(0, 1) gives an animated bar
+    // rather than an empty one. A job that really has a single step passes indeterminate = false.
+    fun show(progress: Int, max: Int, indeterminate: Boolean = max == 1) {
+        showDialog { updateProgress(progress, max, indeterminate) }
+    }
+
+    // For work whose total is not known yet. The message is displayed as it is, without going
+    // through progressText, and an empty message hides the text. A later show call continues with
+    // counts in the same dialog.
+    fun showIndeterminate(message: String) {
+        showDialog { updateIndeterminate(message) }
+    }
+
     @SuppressLint("InflateParams")
-    fun show(progress: Int, max: Int) {
+    private fun showDialog(update: () -> Unit) {
         // Once both the dialog and the binding exist, later calls only update the views instead of
         // creating another dialog.
         if (dialog != null && binding != null) {
-            updateProgress(progress, max)
+            update()
             return
         }
         dialog?.dismiss()
@@ -34,7 +49,7 @@
                 it.progressText.visibility = View.VISIBLE
             }
         }
-        updateProgress(progress, max)
+        update()
 
         // With a cancel button below the content the bottom padding is 8 instead of 24.
         val bottomPadding = when {
@@ -65,14 +80,21 @@
         dialog = null
     }
 
-    private fun updateProgress(progress: Int, max: Int) {
-        val text = progressText.invoke(progress, max)
+    private fun updateText(text: String) {
         binding?.progressNum?.text = text
         binding?.progressNum?.visibility = if(text.isNotEmpty()) View.VISIBLE else View.GONE
+    }
+
+    private fun updateProgress(progress: Int, max: Int, indeterminate: Boolean) {
+        updateText(progressText.invoke(progress, max))
+        // The bar ignores a new progress while it is indeterminate, so the mode is set first.
+        binding?.progressBar?.isIndeterminate = indeterminate
         binding?.progressBar?.max = max
         binding?.progressBar?.progress = progress
-        // A max of 1 switches the bar to indeterminate, so show(0, 1) gives an animated bar rather
-        // than an empty one.
-        binding?.progressBar?.isIndeterminate = max == 1
+    }
+
+    private fun updateIndeterminate(message: String) {
+        updateText(message)
+        binding?.progressBar?.isIndeterminate = true
     }
 }
